The watermark has only one design, "Text", which packs the client name, FPS and ping onto a single line in the top-left corner. With both readouts on, that line gets long and hard to scan. Add a second design that stacks the same information vertically: the name on top, then each enabled readout on its own line. The FPS and ping toggles must work for both designs and appear in the settings for both.

Today `on2D` resolves the font and then does all of its drawing inside a single `if (design.is("Text"))` branch. The `design` setting offers only `"Text"`, so that branch always runs and there is no other layout. Inside it the watermark string is built by joining `"V§fectus"` with optional `" §7[FPS: §f%s§7]"` and `" §7[Ping: §f%sms§7]"` parts, and the result is drawn at 5,5. The `ShowFPS` and `ShowPing` settings are hidden unless the design value equals `"Text"`.

The missing piece is a second layout in the `design` array. I'll call it `"Stacked"`. Adding the option also means widening the visibility predicates on `fps` and `ping`. If I leave them as they are, the two toggles disappear the moment someone picks the new design, which would make it useless. `showCoordinates` stays tied to `"Text"` only. `ModuleListModule` decides whether to shift its own layout by checking `showCoordinates.isValue()` together with `design.getValue().equals("Text")`, while the two click GUIs check `showCoordinates.isValue()` alone. Keeping coordinates out of the stacked design therefore keeps the `ModuleListModule` check correct without touching it.

For drawing, I could reuse the single-line string and split it on the bracket separators. That would be fragile and would keep the bracket decoration, which looks odd when each item has its own row. Instead I'll add an `else if (design.is("Stacked"))` branch that keeps a running `y`, starting at 5 to match the existing top margin. After each row, `y` advances by `customFont.getHeight()` plus a 2-pixel gap. The title keeps the theme's `getGradient1()` colour, as in the text design. The readouts use the same `§7`-label / `§f`-value styling and are drawn with colour -1, like the coordinates line. Ping is always the last row, so it does not need to advance `y` afterwards.

The bottom-right user/version line and the coordinates line stay inside the `"Text"` branch. The stacked design draws only the top-left column. Nothing in the existing branch changes, so a user who keeps `"Text"` sees exactly what they see today. The font lookup before the branch is shared, so the stacked rows pick up the chosen font and style the same way.

An example: with FPS at 144, ping 37 ms and both toggles on, `"Text"` draws one string at y=5: "V§fectus §7[FPS: §f144§7] §7[Ping: §f37ms§7]". Under `"Stacked"` with a font height h, "V§fectus" goes at y=5, "§7FPS: §f144" at 5+h+2, and "§7Ping: §f37ms" at 5+2(h+2). With only ping enabled, the ping row moves up to 5+h+2, because the FPS row never advanced `y`. With both toggles off, only the title is drawn.

To check the behaviour, switching the design should make `ShowCoordinates` hide while `ShowFPS` and `ShowPing` stay visible. Toggling FPS off under `"Stacked"` should close the gap rather than leave an empty row. The settings value `"Text"` stays first in the array, so saved configs and the default selection are unaffected.

@@ -20,10 +20,12 @@
     }
 
     private FontRenderer customFont;
-    public final ArraySetting design = new ArraySetting("Design", new String[]{"Text"}, this);
+    public final ArraySetting design = new ArraySetting("Design", new String[]{"Text", "Stacked"}, this);
     public final BooleanSetting showCoordinates = (BooleanSetting) new BooleanSetting("ShowCoordinates", false, this).setHidden(() -> !design.getValue().equals("Text"));
-    private final BooleanSetting fps = (BooleanSetting) new BooleanSetting("ShowFPS", false, this).setHidden(() -> !design.getValue().equals("Text"));
-    private final BooleanSetting ping = (BooleanSetting) new BooleanSetting("ShowPing", false, this).setHidden(() -> !design.getValue().equals("Text"));
+    private final BooleanSetting fps = (BooleanSetting) new BooleanSetting("ShowFPS", false, this)
+            .setHidden(() -> !design.getValue().equals("Text") && !design.getValue().equals("Stacked"));
+    private final BooleanSetting ping = (BooleanSetting) new BooleanSetting("ShowPing", false, this)
+            .setHidden(() -> !design.getValue().equals("Text") && !design.getValue().equals("Stacked"));
 
     private final ArraySetting font = new ArraySetting("Font", new String[]{"Roboto", "Nunito", "Minecraft", "Comfortaa", "Poppins", "MuseoSansCyrl", "Arial"}, this);
     private final ArraySetting fontStyle = (ArraySetting) new ArraySetting("FontStyle", new String[] {"Regular", "Light", "Medium", "Bold"}, this).setHidden(() -> font.getValue().equals("Minecraft"));
@@ -46,6 +48,21 @@
             float textWidth = customFont.getWidth(userData);
             float xCoordinate = (sr.getScaledWidth() - textWidth) - 10;
             customFont.drawStringWithShadow(userData, xCoordinate, (sr.getScaledHeight() - 12) - customFont.getHeight() + 5, Minotor.getThemeManager().getCurrentTheme().getGradient1());
+        } else if (design.is("Stacked")) {
+            float y = 5;
+            customFont.drawStringWithShadow("V§fectus", 5, y, Minotor.getThemeManager().getCurrentTheme().getGradient1());
+            y += customFont.getHeight() + 2;
+
+            if (fps.isValue()) {
+                String fpsText = String.format("§7FPS: §f%s", Minecraft.getFPS());
+                customFont.drawStringWithShadow(fpsText, 5, y, -1);
+                y += customFont.getHeight() + 2;
+            }
+
+            if (ping.isValue()) {
+                String pingText = String.format("§7Ping: §f%sms", getPing());
+                customFont.drawStringWithShadow(pingText, 5, y, -1);
+            }
         }
     }
 }
